When two downloads overlap, their progress notifications interfere. The second replaces the first, but the first keeps writing over it, so the text and bar jump between downloads. When the first ends, its cancel removes the notification the second is still using.

The newest notification should stay in place until it is cancelled itself. Until then, updates and cancels from an older one should have no effect. Once the newest is cancelled, an older download still running should be able to show its progress again at its next update. A single download must behave as it does today.

Every instance posts under the single id R.drawable.icon_alt, and cancel removes whatever sits under that id. The header comment says a second instance replaces the first, but that only holds at the moment of construction. Nothing records which instance put the current notification up, so updateProgress posts and cancel removes without regard to who owns it. The cause is that missing piece of shared knowledge, not anything in how the views are built.

Take a first instance with the title "Map" and a second created later with the title "Song". Under the present lines, calling updateProgress("Map", 40) on the first puts "Map" at 40 percent over the second, and updateProgress("Song", 10) on the second flips it back to "Song" at 10. If the first then calls cancel, manager.cancel clears the id and "Song" vanishes, although its download is still going. It returns only if the second happens to update again.

With an owner recorded, the same calls go differently. Constructing the second makes it the owner, so the "Map" update at 40 returns before posting, "Song" at 10 is posted as usual, and the cancel on the first returns without touching the manager. When the second cancels, the owner becomes null. If the first is still running and next calls updateProgress("Map", 60), it finds the slot free, posts "Map" at 60 and becomes the owner again.

The obvious alternative is a separate id or tag per instance, so that both downloads appear side by side. I decide against it because the class states that only one such notification exists at a time, and a second bar in the shade would change that. Other code may also rely on the fixed id to find or clear this notification, which would have to be checked first. Keeping the id and settling who may use it makes the stated replacement behaviour true with less risk.

The owner has to be static, since it is shared between instances, and that raises the question of what to store. Storing the instance itself would keep its context alive if some caller never cancels. A small token object per instance identifies the owner just as well and holds nothing. The check and the call to the manager also have to happen together, because downloads probably report from worker threads. Otherwise an older instance could pass the check, lose the slot to a new one, and still post over it. A static lock held around both closes that gap, and the constructor takes the same lock.

For a lone instance nothing a user sees should change. The constructor posts and becomes the owner, each update finds itself the owner and posts, and cancel removes the notification. An update after its own cancel still posts, as it does now, because the slot is free at that point. A repeated cancel still reaches the manager. I treat a free slot as open to anyone for exactly this reason, and only a different, current owner blocks a call. In the constructor and updateProgress I record the owner after notify returns, so a post that throws does not claim the slot.

One consequence needs care. If the newest instance is abandoned without a cancel, older ones stay silent for as long as the process lives, whereas today they would write over it. Such a caller already leaves an ongoing notification behind, so that is a fault on the calling side, but it is worth checking that every download path, including failure, ends in cancel. The header comment needs to describe ownership as well, since its closing words about replacement are no longer the whole story.

A test with a mocked notification manager should pin down the order of calls. With two instances, an update and a cancel on the older should produce no further notify and no cancel. A cancel on the newer should reach the manager once, and a later update on the older should then post. A single instance going through construction, two updates and a cancel should give three posts and one cancel. Because the owner is static, each test has to cancel the owning instance before it finishes, or state will carry over into the next.

@@ -2,7 +2,9 @@
  * Shows a download progress bar in an ongoing notification under the id R.drawable.icon_alt. The
  * constructor posts it at once with 0 progress, updateProgress reposts it with new text and
  * progress, and cancel removes it. All three use the same id, so only one such notification exists
- * at a time, and a second instance replaces the first.
+ * at a time, and it belongs to one instance. A new instance takes it over from the one before.
+ * While another instance owns it, updateProgress and cancel do nothing. Once the owner cancels, the
+ * next instance to call updateProgress takes it.
  */
 package com.jalnerel.mobilecare.notification;
 
@@ -18,6 +20,14 @@
 import com.jalnerel.mobilecare.util.DeviceUtils;
 
 public class ProgressNotification {
+    // Guards owner. It is also held while posting and cancelling, so that no other instance can take
+    // the notification between the check and the call.
+    private static final Object LOCK = new Object();
+    // The token of the instance whose notification is up, or null if there is none. The instance
+    // itself is not kept, because that would hold on to its context if cancel is never called.
+    private static Object owner;
+
+    private final Object token = new Object();
     private Context context;
     private NotificationManager manager;
     private Notification notification;
@@ -50,7 +60,10 @@
         // The content intent wraps an empty Intent that names no target.
         notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         notification.tickerText = tickerText;
-        manager.notify(R.drawable.icon_alt, notification);
+        synchronized (LOCK) {
+            manager.notify(R.drawable.icon_alt, notification);
+            owner = token;
+        }
     }
 
     public void updateProgress(String title, int progress) {
@@ -60,10 +73,27 @@
         notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         notification.contentView.setTextViewText(R.id.notification_text, title);
         notification.contentView.setProgressBar(R.id.progress, 100, progress, false);
-        manager.notify(R.drawable.icon_alt, notification);
+        synchronized (LOCK) {
+            if (isOwnedByAnother()) {
+                return;
+            }
+            manager.notify(R.drawable.icon_alt, notification);
+            owner = token;
+        }
     }
 
     public void cancel() {
-        manager.cancel(R.drawable.icon_alt);
+        synchronized (LOCK) {
+            if (isOwnedByAnother()) {
+                return;
+            }
+            manager.cancel(R.drawable.icon_alt);
+            owner = null;
+        }
+    }
+
+    // Must be called with LOCK held.
+    private boolean isOwnedByAnother() {
+        return owner != null && owner != token;
     }
 }
